When a playback capability such as next or seek is blocked, showBlockingCapabilityUpsell should always answer the user with an upsell. Today it does nothing at all if the media item can answer capability queries but reports no upsell type for that capability: the user taps the control and sees neither the dynamic message nor the hard-coded upsell. In that situation the hard-coded blocking upsell should appear, as it already does for items that cannot be queried and for upsell types without a trigger, and a warning should be logged. All other outcomes must stay as they are, and the comments should describe the behaviour correctly.

showBlockingCapabilityUpsell has two ways to respond to a blocked capability. If the media item is a QueueEntityCapabilityQueryable, the method asks QueueEntityCapabilityTranslator for an UpsellTypeEnum, turns that into a Trigger, and requests a one-click dynamic message if Dynamic Messaging is supported. In the remaining cases it is meant to call UpsellUtil.showBlockingUpsell, which is the hard-coded upsell. The file's opening comment states this contract: if the item cannot supply a trigger, a hard-coded blocking upsell is shown instead.

The code breaks that contract in one place. The result of getUpsellTypeFromCapability is followed by an Elvis operator with a bare return, so a null upsell type leaves the whole method at once. The fallback call at the bottom is never reached, no dynamic message is requested, and nothing is logged. The comment above that line even admits that no upsell is shown, not even the fallback, which contradicts the description at the top of the file.

The inconsistency is clearest when I compare the ways in which a trigger can be absent. An item that is not queryable skips the block and gets the hard-coded upsell. A queryable item whose type has no mapping gets a null trigger, skips the inner block, and also gets the hard-coded upsell. Only a queryable item with no type at all gets silence. All three mean the same thing to the user, namely that there is no dynamic message to show, so they should end in the same way.

This matters because of where the method is used. The mini player, the persistent player and the seek bar widget all call it, so a silent return there probably looks like a dead control. The hard-coded upsell needs nothing from the missing type: it takes the activity, the ASIN, the reason and the source entity, and all of these are already available before the type is looked up.

The smallest repair would be to replace the return with a nullable value and pass it straight to getUpsellTrigger, since that overload accepts null and returns null for it. I decide against that because the overload treats null like any other type it has no mapping for. A type that exists but has no mapping is a gap in this object, whereas a missing type is a gap in the item's capability data. I want the log to distinguish the two, so the missing type should be handled before the mapping is consulted.

Another option is to call UpsellUtil.showBlockingUpsell directly where the early return stands. That would work, but the method already contains that call twice, once in the branch for unsupported Dynamic Messaging and once at the end. A third copy would make it even easier for the paths to drift apart, and separate exits are what allowed this bug in the first place.

So I separate the question of which trigger applies from the question of what to show. A private function, getBlockingUpsellTrigger, takes the media item and the capability and returns a nullable Trigger. It returns null for a non-queryable item, null with a warning for a missing type, and otherwise whatever the UpsellTypeEnum overload of getUpsellTrigger returns. A return inside it can only mean that there is no trigger; it can no longer end the display logic by accident.

showBlockingCapabilityUpsell then has a simple shape. If there is a trigger and Dynamic Messaging is supported, it emits the eligibility metric, requests the dynamic message and returns. In every other case control reaches the single showBlockingUpsell call at the end. The existing warning for unsupported Dynamic Messaging keeps its text and is still written only when a trigger was found, after which the method falls through instead of making its own copy of the call.

Take a queryable item for which getUpsellTypeFromCapability returns null for NEXT. Under the present lines, the ASIN and the reason are computed, the Elvis branch returns, and neither UpsellManager nor showBlockingUpsell is called. Under the new lines, getBlockingUpsellTrigger logs a warning that names NEXT and returns null, the trigger check fails, and showBlockingUpsell is called once with the same ASIN, reason and TRACK source entity that the other fallback cases use.

Now take the same item with the type FEATURE_UNAVAILABLE and Dynamic Messaging supported. Both the present and the new lines map it to Trigger.FEATURE_UNAVAILABLE, build the DynamicMessageMetricsAttributes from the NOW_PLAYING metric value and the reason's value, emit the eligibility metric, and then call showDynamicMessageOneClick. The return that follows still prevents a second upsell. If Dynamic Messaging is not supported, both versions log the existing warning and call showBlockingUpsell exactly once.

A null media item needs no separate treatment. It fails the QueueEntityCapabilityQueryable check, so the helper returns null without a warning and the fallback runs, as it does today. I keep the helper's parameter typed as MediaItem? and do the type check inside it, because the smart cast then gives getUpsellTypeFromCapability the same argument it receives now, whichever of the two types its signature asks for.

One assumption deserves a check: that callers invoke this method only after they have established that the capability is blocked. If one of them relied on a null type to mean that nothing is blocked, it would now show an upsell. The method's name and its existing fallback for items that cannot be queried at all both point the other way, since that fallback is shown without any evidence from the item. I therefore think the assumption is probably sound, but the call sites should be read with it in mind.

The comments need attention alongside the logic. The one about returning without any upsell has to go, and the note on the UpsellTypeEnum overload should say how its null result travels through the helper. The KDoc of that overload promises an appropriate Trigger without mentioning null, although the function is declared to return Trigger?, so I correct that too. The public signature and the annotations on showBlockingCapabilityUpsell stay as they are, so existing calls compile unchanged.

A test should pin the missing case first: a queryable media item with a null upsell type leads to one showBlockingUpsell call, no dynamic message and no eligibility metric. Beside it I would keep cases for a non-queryable item, for an unmapped type, and for FEATURE_UNAVAILABLE with Dynamic Messaging both supported and unsupported. Each of them should assert that exactly one of the two upsells is requested, because that is the property the early return violates.

@@ -3,8 +3,9 @@
  * The capability becomes an UpsellReason, while the media item's own capability data gives an
  * UpsellTypeEnum that becomes a Trigger. With a trigger and Dynamic Messaging support, a one-click
  * dynamic message is shown. If dynamic messaging is not supported, or the item cannot supply a
- * trigger, a hard-coded blocking upsell is shown instead. The object keeps no state beyond its log
- * tag.
+ * trigger, a hard-coded blocking upsell is shown instead. That includes an item that reports no
+ * upsell type for the capability, so a blocked control never goes unanswered. The object keeps no
+ * state beyond its log tag.
  */
 package com.amazon.mp3.util
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles translating Nightwing [UpsellTypeEnum] values,
- * and queue entity capabilities to [Trigger]s so Dynamic Messaging upsells can be shown
+ * and queue entity capabilities to [Trigger]s so Dynamic Messaging upsells can be shown.
+ * A blocked capability without a [Trigger] is answered with a hard-coded upsell instead.
  */
 object DynamicUpsellTranslator {
     /**
@@ -70,13 +72,15 @@
     /**
      * Translation of [UpsellTypeEnum] to the appropriate [Trigger]
      * for showing a Dynamic Messaging upsell
-     * @return the appropriate Trigger for showing the upsell
+     * @return the appropriate Trigger for showing the upsell,
+     * or null when the type has no matching Trigger
      */
     @JvmStatic
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal fun getUpsellTrigger(upsellType: UpsellTypeEnum?): Trigger? {
         // Only FEATURE_UNAVAILABLE has a mapping, so any other type, including null, returns null.
-        // A null result sends showBlockingCapabilityUpsell to its hard-coded fallback.
+        // getBlockingUpsellTrigger hands a null result on to showBlockingCapabilityUpsell, which
+        // then shows its hard-coded fallback.
         return when (upsellType) {
             UpsellTypeEnum.FEATURE_UNAVAILABLE -> Trigger.FEATURE_UNAVAILABLE
             else -> {
@@ -86,6 +90,31 @@
                 null
             }
         }
+    }
+
+    /**
+     * Finds the [Trigger] for a capability that is blocked on the given media item
+     * @return the Trigger for a Dynamic Messaging upsell, or null when the item cannot answer
+     * capability queries, reports no upsell type, or reports a type without a matching Trigger
+     */
+    private fun getBlockingUpsellTrigger(
+        mediaItem: MediaItem?,
+        capability: QueueEntityCapabilityTranslator.QueueEntityCapability
+    ): Trigger? {
+        // Only items that can answer capability queries can supply an upsell type.
+        if (mediaItem !is QueueEntityCapabilityQueryable) {
+            return null
+        }
+        val upsellType = QueueEntityCapabilityTranslator.getUpsellTypeFromCapability(mediaItem, capability)
+        if (upsellType == null) {
+            // Handled apart from an unmapped type: here the item's capability data is incomplete,
+            // not the translation in this object.
+            Log.warning(TAG, "getBlockingUpsellTrigger:: No upsell type for $capability. " +
+                    "Falling back to hard-coded capability upsell")
+            return null
+        }
+        // Overload resolution picks the UpsellTypeEnum version here, which can return null.
+        return getUpsellTrigger(upsellType)
     }
 
     /**
@@ -109,7 +138,9 @@
         }
     }
     /**
-     * Helper method to show an appropriate messaging upsell
+     * Helper method to show an appropriate messaging upsell for a blocked capability.
+     * Every call requests exactly one upsell: the dynamic message when a [Trigger] is found and
+     * Dynamic Messaging is supported, and the hard-coded blocking upsell in all other cases.
      */
     @JvmStatic
     @VisibleForTesting
@@ -119,37 +150,29 @@
         val asin = UpsellUtil.getAsinFromMediaItem(mediaItem)
         val upsellReason = DynamicUpsellTranslator.getUpsellReason(capability)
         val upsellSourceEntityType = UpsellSourceEntity.TRACK
-        // Only items that can answer capability queries can reach the dynamic path. Any other item
-        // skips straight to the fallback at the end.
-        if (mediaItem is QueueEntityCapabilityQueryable) {
-            // If the item yields no upsell type for this capability, the method returns without
-            // showing any upsell, not even the fallback.
-            val upsellType = QueueEntityCapabilityTranslator.getUpsellTypeFromCapability(mediaItem, capability) ?: return
-            // Overload resolution picks the UpsellTypeEnum version here, which can return null.
-            val upsellTrigger = getUpsellTrigger(upsellType)
-            if (upsellTrigger != null) {
-                if (DynamicMessagingManager.isDynamicMessagingSupported()) {
-                    val upsellInformation = UpsellUtil.getUpsellInformation(asin, upsellReason, upsellSourceEntityType)
-                    val pageType: PageType = PageType.NOW_PLAYING
-                    // Metrics attributes always pair the NOW_PLAYING page value with the reason's
-                    // value.
-                    val translatorContext = DynamicMessageMetricsAttributes(
-                        pageType.metricValue,
-                        upsellReason.value
-                    )
-                    // The eligibility metric is emitted before the dynamic message is requested.
-                    UpsellUtil.emitEligibilityCheckRequestedMetric(upsellInformation)
-                    UpsellManager.getInstance().showDynamicMessageOneClick(fragmentActivity, upsellTrigger, translatorContext)
-                } else {
-                    Log.warning(TAG, "showBlockingCapabilityUpsell:: Shouldn't get here. " +
-                            "Falling back to hard-coded capability upsell")
-                    UpsellUtil.showBlockingUpsell(fragmentActivity, asin, upsellReason, upsellSourceEntityType)
-                }
+        // Without a trigger there is no dynamic message to show, whatever the cause, so control
+        // goes straight to the fallback at the end.
+        val upsellTrigger = getBlockingUpsellTrigger(mediaItem, capability)
+        if (upsellTrigger != null) {
+            if (DynamicMessagingManager.isDynamicMessagingSupported()) {
+                val upsellInformation = UpsellUtil.getUpsellInformation(asin, upsellReason, upsellSourceEntityType)
+                val pageType: PageType = PageType.NOW_PLAYING
+                // Metrics attributes always pair the NOW_PLAYING page value with the reason's
+                // value.
+                val translatorContext = DynamicMessageMetricsAttributes(
+                    pageType.metricValue,
+                    upsellReason.value
+                )
+                // The eligibility metric is emitted before the dynamic message is requested.
+                UpsellUtil.emitEligibilityCheckRequestedMetric(upsellInformation)
+                UpsellManager.getInstance().showDynamicMessageOneClick(fragmentActivity, upsellTrigger, translatorContext)
                 // Returning here keeps the fallback below from showing a second upsell.
                 return
             }
+            Log.warning(TAG, "showBlockingCapabilityUpsell:: Shouldn't get here. " +
+                    "Falling back to hard-coded capability upsell")
         }
-        // Reached when the item is not queryable or no trigger was found.
+        // Reached when no trigger was found or dynamic messaging is not supported.
         UpsellUtil.showBlockingUpsell(fragmentActivity, asin, upsellReason, upsellSourceEntityType)
     }
 }
